The dialog test for AdHelper.showDialog only reads the title, the message and the neutral button's label. A dialog with an extra positive or negative button, or whose OK button does not close it, would still pass. The test should check that the dialog is shown, that OK is its only button, and that pressing OK closes it.

The showDialog test takes the latest dialog from ShadowDialog and compares three texts. It reads the alertTitle view, the android message view and the label of the BUTTON_NEUTRAL button. The comment says OK belongs on the neutral button, but nothing checks that the other buttons are empty. Nothing checks that the dialog is actually showing, or that OK does what an OK button should. Suppose showDialog keeps the neutral "OK" but also sets a positive "Cancel". All three assertions still pass today, and the user would see two buttons. The same is true if the button were wired so that clicking it leaves the dialog open.

AppCompat's alert controller sets every button without text to GONE. So the cleanest check is that the positive and negative buttons have GONE visibility. I will not look for their labels to be empty, because that would depend on how the controller stores text. A small helper keeps those two checks readable and in the style of the existing text helper. To check behaviour, I assert isShowing() right after the call, click the neutral button, and assert it is no longer showing.

The one catch is timing. The controller's button handler dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper, the click alone does not dismiss anything until the looper runs. So I idle the main looper through shadowOf after the click. I use the fully qualified android.os.Looper, the same way the test already spells out androidx.appcompat.R.id, so no new import is needed. The existing assertions stay exactly as they are, and only new checks are added.

Take a correct showDialog call with "Title" and "Message". The dialog is showing after the call, positive and negative are GONE, and after the click and idle isShowing() is false, so the test passes. With a stray positive "Cancel", the positive visibility is VISIBLE instead of GONE, so the test now fails where it used to pass. With a non-dismissing OK, isShowing() stays true after the idle and the last assertion fails.

@@ -58,6 +58,16 @@
         assertEquals("Message", text(dialog.findViewById(android.R.id.message)));
         // The alert is expected to carry its OK label on the neutral button, not the positive one.
         assertEquals("OK", text(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        assertTrue(dialog.isShowing());
+        // OK is the only button: the alert leaves the positive and negative buttons without text,
+        // which the alert controller hides.
+        assertHidden(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertHidden(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Pressing OK closes the alert. The dismissal is posted to the main looper, so it has to
+        // run before the dialog reports itself as hidden.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,4 +93,8 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void assertHidden(View button) {
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
